Timeline rows print the whole detail text of every trace record, however long it is. One wordy remark can fill the screen and push the other steps out of view, which defeats the point of a progress timeline. A long detail should start shortened to its first three lines, with an ellipsis marking that more follows, and a tap on it should open the full text; another tap shortens it again. Opened details must stay open while the user scrolls, and never appear open on another record. Records without a detail keep closing up as they do today.

The binding code in getView treats a detail as all or nothing. If getDetail returns null or an empty string, detailView goes to GONE; otherwise it goes to VISIBLE and receives the entire text. Nothing there limits how many lines that text may take, so the height of a row depends entirely on how much somebody wrote. Date and title are probably short by nature, which leaves the detail as the one part of the row that can grow without bound.

That matters because the view is a timeline. A reader wants to see the steps in order and the connector line running between them, and then look more closely at one step. With a long remark in the middle, the steps before and after it end up on different screens. Cutting the text for good would lose information, so the full text has to remain within reach, and the natural place to ask for it is the detail itself.

I let the TextView do the shortening instead of cutting the string. A character count would be a guess, since the same number of characters takes a different number of lines depending on width and font size. With setMaxLines at three and the ellipsis at the end, the platform decides where the text stops after it has measured it. A detail that fits in three lines looks just as it does with no limit. The ellipsis also serves as the hint that there is more, so I need no extra view in the row and no new text to translate.

The harder question is where to remember which details are open. Rows are reused, so the state cannot live in the view: a row that was opened and then scrolled away would come back carrying another record with its text still open. A set of positions is the next idea, but the comment on traces says the adapter shares the caller's list. If the caller inserts a record at the top and refreshes, every remembered position points at its neighbour. The state belongs to the record, so openRecords holds records.

I compare those records by identity, through a set built on IdentityHashMap. I do not want to depend on whether TraceRecordBean defines equality, and if it does, two steps with the same date, title and text would open together although the user tapped only one. The price is that a caller who reloads the list with fresh objects gets every detail shortened again. I find that acceptable, because a reloaded timeline is a new list from the adapter's point of view. Records dropped by the caller stay referenced in the set only as long as the adapter lives.

The tap handler is attached once, when a row is inflated, next to the place where the holder becomes the tag. It therefore cannot capture a position or a record, because both change each time the row is reused. Instead it keeps the holder, and getView writes the current record into that holder on every bind. When the user taps, the handler reads the record the row is displaying at that moment. This avoids allocating a listener for every bind during scrolling, and a stale record cannot slip in.

On a tap I flip the record's membership in the set and then apply the line limit to that one row. Calling notifyDataSetChanged would work as well, but it rebinds every row on screen for a change that concerns one TextView. Changing the line limit already makes the view request a new layout, and the list measures the row again from there. Since the set is updated first, any bind that happens during that layout pass arrives at the same answer.

Take a record whose detail wraps to ten lines at the current width. At present the branch for non-empty text makes detailView visible, setText receives everything, and the row is ten detail lines tall unless the row layout caps it. With the new binding, the record is not in openRecords, so the limit is three lines and the third ends in an ellipsis. After one tap the record is in the set, the limit becomes Integer.MAX_VALUE, the ellipsis is cleared and all ten lines appear. A second tap takes it out and the row returns to three.

Now take a record with a null detail that lands in the row which has just shown that opened ten-line text. Today the view becomes GONE and the null text clears what was there. In bindDetail the same two things happen in the same order, and then the limit is set back to three lines because this record is not open. When the row is handed on to a third record with text, it starts shortened. Setting visibility, text and limit on every bind is what makes reuse safe.

There are two smaller cases. A detail that already fits in three lines can still be tapped; its record enters the set and nothing visible happens. I could look at the measured layout to ignore such taps, but that adds a dependency on measuring for no visible gain. If a caller put the same record object into the list twice, both rows would share one state, and the second would catch up at its next bind. That seems an unlikely way to build a timeline.

Making the detail clickable means that touches on it no longer reach the list's own item click. The date and title get no listener from this, so a row click there is left alone. Three screens build this adapter, the dispatch progress one and two others, all through the two-argument constructor, and its signature remains as it is. Whether any of them listens for item clicks still has to be checked. It is also worth checking that none of them fixes the list's height in advance, because an opened detail would then be cut off at the bottom.

I want the three-line limit to be a named constant in the adapter and not a constructor argument. All three screens show the same kind of record in the same row, and I see no sign that one of them needs a different number. If that need arises, an argument can be introduced then without disturbing anyone. getView also reads the record once into a local now, since the holder needs it anyway, and the detail handling moves into its own method so that getView remains easy to follow.

A test should bind a row to a record with a long detail and check getMaxLines on the detail view: three at first, Integer.MAX_VALUE after performClick, three after another click. The more valuable test opens one record, passes the same convertView to getView for a second record and expects three lines, then binds the first record again and expects it open. Inserting a record at the head of the shared list between those steps pins down that the state follows the record and not its position. A final case with a null detail should still expect GONE and empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds trace records to timeline rows showing date, title and an optional detail; views are found
  * once per inflated row and cached in a TraceHolder tag. The last row drops the connector line
- * beneath it, so the timeline ends there.
+ * beneath it, so the timeline ends there. A long detail starts folded to a few lines; tapping it
+ * opens the full text or folds it again.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -19,9 +20,17 @@
 import com.zentaria.irecruit.bean.TraceRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TraceRecordAdapter extends BaseAdapter {
+
+	/**
+	 * Number of lines a detail may take while it is folded.
+	 */
+	private static final int FOLDED_DETAIL_LINES = 3;
 
 	private Context context;
 	/**
@@ -29,6 +38,12 @@
 	 */
 	private List<TraceRecordBean> traces = new ArrayList<TraceRecordBean>();
 	private LayoutInflater inflater;
+	/**
+	 * Records whose detail is open. Kept by identity and not by position, because the caller may
+	 * change the shared list.
+	 */
+	private Set<TraceRecordBean> openRecords = Collections
+			.newSetFromMap(new IdentityHashMap<TraceRecordBean, Boolean>());
 
 	public TraceRecordAdapter(Context context, List<TraceRecordBean> traces) {
 		this.context = context;
@@ -77,24 +92,19 @@
 					.findViewById(R.id.time_basebelow_line);
 			holder.detailView = (TextView) convertView
 					.findViewById(R.id.trace_detail);
+			holder.detailView.setOnClickListener(new DetailToggle(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (TraceHolder) convertView.getTag();
 		}
 
-		holder.dateView.setText(traces.get(position).getDate());
-		holder.titleView.setText(traces.get(position).getTitle());
-		// A null or empty detail hides the detail view entirely so the row closes up; a non-empty
-		// one shows it again on a reused row.
-		if(TextUtils.isEmpty(traces.get(position).getDetail())){
-			holder.detailView.setVisibility(View.GONE);
-		} else {
-			holder.detailView.setVisibility(View.VISIBLE);
-		}
+		TraceRecordBean record = traces.get(position);
+		// The row's tap handler reads the record from the holder, so it must follow every reuse.
+		holder.record = record;
+		holder.dateView.setText(record.getDate());
+		holder.titleView.setText(record.getTitle());
 			
-		// Text is set even when hidden, which also clears an earlier row's detail on a reused
-		// view.
-		holder.detailView.setText(traces.get(position).getDetail());
+		bindDetail(holder);
 		// The last row hides the line under it. Both branches set visibility because rows are
 		// reused.
 		if (position == traces.size() - 1)
@@ -103,6 +113,51 @@
 			holder.timeBaseLine.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the detail of the holder's record. Visibility, text and fold are set on every call
+	 * because rows are reused.
+	 */
+	private void bindDetail(TraceHolder holder) {
+		CharSequence detail = holder.record.getDetail();
+		// A null or empty detail hides the detail view entirely so the row closes up.
+		if (TextUtils.isEmpty(detail)) {
+			holder.detailView.setVisibility(View.GONE);
+		} else {
+			holder.detailView.setVisibility(View.VISIBLE);
+		}
+		// Text is set even when hidden, which also clears an earlier row's detail.
+		holder.detailView.setText(detail);
+		applyDetailFold(holder);
+	}
+
+	private void applyDetailFold(TraceHolder holder) {
+		if (openRecords.contains(holder.record)) {
+			holder.detailView.setMaxLines(Integer.MAX_VALUE);
+			holder.detailView.setEllipsize(null);
+		} else {
+			holder.detailView.setMaxLines(FOLDED_DETAIL_LINES);
+			holder.detailView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Opens or folds the detail of whichever record the row shows when it is tapped.
+	 */
+	private class DetailToggle implements View.OnClickListener {
+		private final TraceHolder holder;
+
+		DetailToggle(TraceHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!openRecords.remove(holder.record))
+				openRecords.add(holder.record);
+			applyDetailFold(holder);
+		}
 	}
 
 	// 自定义dp转px的方法
@@ -117,6 +172,8 @@
 		ImageView iconView;
 		RelativeLayout parentLayout;
 		TextView detailView;
+		// The record the row shows at the moment.
+		TraceRecordBean record;
 	}
 
 }
